When a batch holds several data-fetch settings, every setting's query conditions go into one list that is created once per batch. As a result, the second and later settings are queried with the date, prepayment and mapping conditions built for earlier settings' source tables, on top of their own. Those conditions point at other tables' fields and mappings, so later amounts can come out wrong or the query can fail. Each setting should be queried only with the conditions for its own source table. Results for a batch that holds a single setting must stay as they are today.

Today executor creates one ArrayList of QFilter, filterList, before the loop over the batch's settings. It never clears or replaces it. Inside the loop the code appends to it in turn. First come the period filters on the table's "datastate" field. Then come whatever NewRuleSettingUtils.setFilter and RuleSettingUtils.setPartialPrepayDefaultFilter add. Last comes the mapping filter from EngineCalcFilterService.getMappingQfilter. The same list object then goes to NewRuleSettingUtils.calAmount for that setting. getValue partitions the collection into batches of up to five, so a batch can hold up to five settings. The list grows across all of them.

I don't think this is intended. The conditions are built from the current setting's own table. The datastate field comes from RuleConfigUtils.get(table.getLong("id")), and the mapping filter is keyed by table.getLong("id"). The special cases also depend on entryName: til_in_transfer_out_bill gets an equality filter on the start date, and the gl_balance and gl_voucher tables skip the mapping filter. None of this makes sense when applied to a different table. For a gl_voucher setting that follows a bill-table setting, the code skips the mapping filter on purpose, yet the bill table's mapping filter is still in the list from the earlier pass. So the exclusion is quietly undone.

Here is a concrete batch. Take taxperiod "2024-03". Setting one reads some table whose datastate maps to a field I will call A. Setting two reads til_in_transfer_out_bill, whose datastate maps to a field B. For setting one, calAmount gets A >= 2024-03-01, A <= the last day of March, plus setting one's setFilter, prepayment and mapping conditions. For setting two it gets all of those again. It also gets B = 2024-03-01 and setting two's own conditions. Field A probably does not exist on the transfer-out bill, so the query either errors or returns nothing. Either way the amount for setting two is wrong.

With the new code, setting one gets exactly what it gets today. Setting two gets only B = 2024-03-01, followed by its own setFilter, prepayment and mapping conditions, in that order. A batch with a single setting gives the same list as today, element by element. The first setting of any batch also behaves exactly as before. Only later settings in multi-setting batches change, and that is the point of the fix.

The smallest fix would be to move the list's declaration inside the loop. I would rather restructure the loop body while I am fixing it. The body mixes three independent jobs: filling the result object, assembling the query conditions for the source table, and resolving the exchange rate. Their shared local state is exactly what let the filter list outlive a single setting. So I split the loop body into private methods. buildResultObject fills the result DynamicObject. buildFilters returns a brand-new list for one table. buildPeriodFilters produces the date conditions. isMappingApplicable holds the general-ledger exclusion. resolveExrate looks up the rate. The loop then reads as one short pipeline per setting. A freshly returned list cannot be shared by accident when someone edits the code later.

Another option would be to clear the shared list at the top of each iteration. I reject it. It keeps the trap in place, and it would mutate a list that calAmount may still hold a reference to if it keeps filters for deferred work. I have not checked calAmount for that, so a new list per setting is the safe choice.

Inside buildFilters, the order of additions has to stay exactly as it is now. The period filters come first, then setFilter, then the partial prepayment default, then the mapping filter. setFilter and setPartialPrepayDefaultFilter probably append to the list they are given, and calAmount may well depend on the position of conditions. So I keep those calls in the same sequence and pass them the new list. buildPeriodFilters returns its conditions, which buildFilters appends with addAll only when dataField is not null. That keeps today's rule that a table without a "datastate" mapping gets no date condition.

I keep the upper bound exactly as written today, DateUtils.getLastDateOfMonth(endDate), even though endDate is already the last day of the month. That helper might normalise the time of day, and changing it would be a separate behaviour change outside this task.

The mapping filter is still requested from EngineCalcFilterService for every table, including the general-ledger ones, before the applicability check, just as now. Only the nested if collapses into a single condition: mappingQfilter != null && isMappingApplicable(entryName). The check keeps its comment. That leaves the set of calls to the external service and their arguments unchanged.

The result object logic moves as it is. It keeps the setDynamicObject call, the start and end dates, the taxpayer type from model.getCustom(), and the includingSubOrg branch that sets suborg and, when suborgDeclarationMap is present, declaretype. That includes the comment explaining that the map is keyed by orgid and that a missing entry yields "3". The exchange-rate resolution also keeps its semantics. It returns zero when the setting lacks the suffixed exratejson property or the map has no entry. Otherwise it returns the mapped rate. exrateMap itself is still loaded once per batch by RuleSettingUtils.getExrateMap before the loop, so that per-batch saving stays.

The table and entryName lookups stay in executor, because the DataSourceQueryParamDTO constructor and buildFilters both need entryName directly. They also stay with their existing comment about the suffix having to match a table field. The DTO construction, the calAmount call, the fetchfunction reduction into a single-element list0 and both log lines do not change. The header comment at the top of the class says each setting builds "a filter list". I reword it to say each setting builds its own filter list, so that it describes the new guarantee.

Callers see nothing different in signatures. The constructor, getValue and executor keep their shapes. No fields are renamed, and the new methods are private. The only observable change is the set of conditions passed to calAmount for the second and later settings in a batch. That is exactly what the task asks for.

A test should run a batch of at least two settings whose tables have different datastate fields, one of them til_in_transfer_out_bill. It should check that the filter list passed to calAmount for each setting holds only that setting's conditions. That means one equality condition for the transfer-out bill, and the >= and <= pair for the other table. A second case should put a gl_voucher setting after a table that does receive a mapping filter, and assert that the gl_voucher call carries no mapping filter at all. A third case should run a single-setting batch and compare its filter list element by element with today's output, to pin down the unchanged order. The distinct list identity across iterations is also worth asserting, so that nobody reintroduces a shared list later.

@@ -2,7 +2,7 @@
  * Computes summarized amounts for one organization and tax period from a list of data-fetch
  * settings. getValue splits the settings into batches, and executor handles one batch. It derives
  * the month's first and last day from taxperiod and loads exchange rates for the batch once. For
- * each setting it then builds a result object and a filter list before calling
+ * each setting it then builds a result object and its own filter list before calling
  * NewRuleSettingUtils.calAmount. The function given to the constructor reduces the per-setting
  * results collected in list to one record, so each batch returns a single-element list. The suffix
  * chooses which table and exchange-rate properties of a setting are read.
@@ -119,7 +119,6 @@
         List<DynamicObject> list0 = new ArrayList<>(settings.size());//计算数最终数据
 
         List<DynamicObject> list = new ArrayList<>(settings.size());//存放计算数但部分数据未进行统计
-        List<QFilter> filterList = new ArrayList<>();
 
         // Parsing the "yyyy-MM" period and taking the first and last day of that month gives the
         // full month range used for every setting in the batch.
@@ -130,58 +129,15 @@
         Map<String, BigDecimal> exrateMap = RuleSettingUtils.getExrateMap(suffix,settings, startDate, endDate);
         for (DynamicObject setting : settings) {
 
-            DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
-            NewRuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting,suffix, type);
-
-            object.set("startdate", startDate);
-            object.set("enddate", endDate);
-            object.set("taxpayertype", model.getCustom().get("taxPayerType"));
-            if (includingSubOrg) {
-                object.set("suborg", orgid);
-                if (null != suborgDeclarationMap) {
-                    // Here the declaration map is keyed by orgid itself, not by the rule's org; a
-                    // level of "1" gives declare type "2", and anything else, including a missing
-                    // entry, gives "3".
-                    object.set("declaretype", "1".equals(suborgDeclarationMap.get(String.valueOf(orgid))) ? "2" : "3");
-                }
-            }
+            DynamicObject object = buildResultObject(setting, startDate, endDate);
             // The source table is read from the suffixed property, so the suffix must match a
             // table field present on the setting.
             DynamicObject table = setting.getDynamicObject("table" + suffix);
             String entryName = table.getString("name");
-            Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
-            String dataField = fieldMap.get("datastate");
-            // When the table mapping has no "datastate" column, no date filter is added for this
-            // setting.
-            if (null != dataField) {
-                if (StringUtils.equals("til_in_transfer_out_bill", entryName)) {
-                    QFilter periodFilter = new QFilter(dataField, "=", startDate);
-                    filterList.add(periodFilter);
-                } else {
-                    QFilter startFilter = new QFilter(dataField, ">=", startDate);
-                    QFilter endFilter = new QFilter(dataField, "<=", DateUtils.getLastDateOfMonth(endDate));
-                    filterList.add(startFilter);
-                    filterList.add(endFilter);
-                }
-            }
-            NewRuleSettingUtils.setFilter(fieldMap, entryName, model, filterList, taxperiod, orgid);
-            // 部分预缴适用
-            RuleSettingUtils.setPartialPrepayDefaultFilter(rule, entryName, filterList);
-
-            QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(), table.getLong("id"), Collections.singletonList(orgid), startDate, endDate);
-            if (mappingQfilter != null) {
-                // general ledger sources are not filtered by the mapping
-                if (!"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName)) {
-                    filterList.add(mappingQfilter);
-                }
-            }
-            // The rate stays zero when the setting lacks the suffixed exratejson property or when
-            // the map has no rate for its value.
-            BigDecimal exrate = BigDecimal.ZERO;
-            if (setting.containsProperty("exratejson" + suffix)) {
-                String exratejson = setting.getString("exratejson" + suffix);
-                exrate = exrateMap.getOrDefault(exratejson, BigDecimal.ZERO);
-            }
+            // Every setting is queried with a new filter list built only from its own source
+            // table, so conditions of earlier settings in the batch never reach this query.
+            List<QFilter> filterList = buildFilters(table, entryName, startDate, endDate);
+            BigDecimal exrate = resolveExrate(setting, exrateMap);
             // Bundles this setting's query parameters, including the resolved rate and the detail
             // entity name, for calAmount.
             DataSourceQueryParamDTO detailParam = new DataSourceQueryParamDTO(orgid, entryName, suffix, entityType,  taxRate, "tcvat_hz_accdetail_rout", exrate );
@@ -196,4 +152,83 @@
         logger.info("取数配置计算数结束执行，耗时：" + (System.currentTimeMillis() - start) + ":" + list.size());
         return list0;
     }
+
+    /**
+     * Builds the result object of one setting with the period range, the taxpayer type and, when
+     * subsidiary organisations are included, the sub-organisation and declaration type.
+     */
+    private DynamicObject buildResultObject(DynamicObject setting, Date startDate, Date endDate) {
+        DynamicObject object = new DynamicObject(EntityMetadataCache.getDataEntityType(entityType));
+        NewRuleSettingUtils.setDynamicObject(object, taxaccountserialno, model, setting,suffix, type);
+
+        object.set("startdate", startDate);
+        object.set("enddate", endDate);
+        object.set("taxpayertype", model.getCustom().get("taxPayerType"));
+        if (includingSubOrg) {
+            object.set("suborg", orgid);
+            if (null != suborgDeclarationMap) {
+                // Here the declaration map is keyed by orgid itself, not by the rule's org; a
+                // level of "1" gives declare type "2", and anything else, including a missing
+                // entry, gives "3".
+                object.set("declaretype", "1".equals(suborgDeclarationMap.get(String.valueOf(orgid))) ? "2" : "3");
+            }
+        }
+        return object;
+    }
+
+    /**
+     * Builds a new filter list for the source table of a single setting. The list is never shared
+     * between settings, so the date, prepayment and mapping conditions of one table cannot leak
+     * into the query of another table in the same batch. Conditions are added in the order: period,
+     * rule filters, partial prepayment default, mapping.
+     */
+    private List<QFilter> buildFilters(DynamicObject table, String entryName, Date startDate, Date endDate) {
+        List<QFilter> filterList = new ArrayList<>();
+        Map<String, String> fieldMap = RuleConfigUtils.get(table.getLong("id"));
+        String dataField = fieldMap.get("datastate");
+        // When the table mapping has no "datastate" column, no date filter is added for this
+        // setting.
+        if (null != dataField) {
+            filterList.addAll(buildPeriodFilters(dataField, entryName, startDate, endDate));
+        }
+        NewRuleSettingUtils.setFilter(fieldMap, entryName, model, filterList, taxperiod, orgid);
+        // 部分预缴适用
+        RuleSettingUtils.setPartialPrepayDefaultFilter(rule, entryName, filterList);
+
+        QFilter mappingQfilter = EngineCalcFilterService.getMappingQfilter(DeclareTaxType.ZZS.getBaseTaxId(), table.getLong("id"), Collections.singletonList(orgid), startDate, endDate);
+        if (mappingQfilter != null && isMappingApplicable(entryName)) {
+            filterList.add(mappingQfilter);
+        }
+        return filterList;
+    }
+
+    /**
+     * The transfer-out bill is matched on the first day of the month; every other table gets the
+     * whole month as a closed range.
+     */
+    private List<QFilter> buildPeriodFilters(String dataField, String entryName, Date startDate, Date endDate) {
+        List<QFilter> periodFilters = new ArrayList<>(2);
+        if (StringUtils.equals("til_in_transfer_out_bill", entryName)) {
+            periodFilters.add(new QFilter(dataField, "=", startDate));
+        } else {
+            periodFilters.add(new QFilter(dataField, ">=", startDate));
+            periodFilters.add(new QFilter(dataField, "<=", DateUtils.getLastDateOfMonth(endDate)));
+        }
+        return periodFilters;
+    }
+
+    private boolean isMappingApplicable(String entryName) {
+        // general ledger sources are not filtered by the mapping
+        return !"gl_balance".equals(entryName) && !"gl_voucher".equals(entryName);
+    }
+
+    private BigDecimal resolveExrate(DynamicObject setting, Map<String, BigDecimal> exrateMap) {
+        // The rate stays zero when the setting lacks the suffixed exratejson property or when
+        // the map has no rate for its value.
+        if (!setting.containsProperty("exratejson" + suffix)) {
+            return BigDecimal.ZERO;
+        }
+        String exratejson = setting.getString("exratejson" + suffix);
+        return exrateMap.getOrDefault(exratejson, BigDecimal.ZERO);
+    }
 }
